The code that turns a td_beacon row into a beacon, and the code that turns a td_area row into an area, is written out in full in every query that returns one. A new or renamed column has to be handled in two places for beacons and three for areas, and a missed copy would silently leave a field empty in some results only. Each kind of row should be interpreted in a single place. Query results must stay exactly as they are, including that only the area lists carry a store count.

Two queries build a BeaconModel from a cursor over td_beacon: queryLocation and querySignleBeaconByLocation. Both create the model and then copy the same twelve columns, from id through logo, in the same order. Nothing differs between the two runs of assignments. What differs is what comes afterwards: the first leaves its loop with a break, while the second goes on to work out a bearing from the start point to the beacon's x and y.

Areas have the same problem with one more copy. queryArea, queryAreaByLocation and querySignleAreaByLocation each create an AreaModel and read x, y, area_id, area_name and the three description columns. The two list queries also read a column called count into storeCount, tucked in between the name and the descriptions. The single-area query does not, and its SQL is a plain select a.* from td_area, so it has no computed count to read.

The cost is in maintenance rather than in wrong results today. The mapping from column name to field is a fact about the table, yet it is stated five times in total. If someone adds a column to td_area and updates only the list queries, the single-area result comes back with that field at its default, and nothing fails. That kind of gap is hard to notice, because the object looks complete apart from one value.

I want one method per table that takes the cursor at its current row and returns a filled model. I call them readBeacon and readArea, both private, since no caller outside has a reason to hold a raw cursor. Each query keeps its own SQL, its own cursor handling and its own decision about how many rows to take. The methods do not move the cursor or close it, and their comments say so, because that is the one thing a later reader could get wrong.

The store count is the only real difference among the area copies, so it decides the shape of readArea. I could pass a flag, or have the method look for the count column and read it when the index is not negative. Both hide a property of the query inside the row mapping, and the second would turn a forgotten count in a list query into a quiet default instead of an exception. I prefer to leave storeCount with the two list queries, one line after the call.

That does move the count read from the middle of the assignments to the end. For a row that has all its columns this makes no difference, since each assignment touches its own field and none depends on another. If a column is missing, getColumnIndex gives -1 and the typed getter throws, as it does now. Only if count and a description column were both absent would a different one be hit first, and that means a broken database file either way.

Another option is to stop at sharing code between the single and list forms, for example by having querySignleBeaconByLocation call queryLocation and add the position data to its result. For beacons that would probably work, because both filter td_beacon on minor. It does nothing for areas, though, where the list queries walk many rows, and it ties one public query to another. Reading a row is the smaller shared step and it serves all five places in the same way.

The position code after the mapping is tempting as well, since the bearing and height assignments look alike for beacons and areas. I leave that alone. The targets are different classes, and sharing the assignments would need a common parent or interface that has to be checked in the model package first. updateHeight also probably keeps state between calls, so the number and order of calls matter. The row readers call neither it nor queryRoateByPoint, which keeps them free of side effects on heights.

Take a td_beacon row with id 7, major 1, minor 102, floor_num 5, area_id 3, x 35000 and y 44000. Under the present lines, queryLocation for 102 yields a model with exactly those values plus the names, p_x, p_y and logo, and querySignleBeaconByLocation fills the same fields from its own copy before computing the bearing. Under the new lines both get the model from readBeacon with the same values, and the bearing is still computed from model.x 35000 and model.y 44000.

Now take an area row with area_id 3, x 35000, y 44000 and a count of 2. Today queryArea and queryAreaByLocation give storeCount 2, and querySignleAreaByLocation gives the field's default, probably 0. With the new lines the lists call readArea and then set storeCount to 2 themselves, while the single query only calls readArea, so its storeCount is still the default. The coordinates and descriptions are the same in all three, as they are now.

Empty results need no special handling. The reader is only called inside the while or if that follows moveToNext, so when there is no row it never runs, and the code after it is untouched. Null values in a row also behave as before, because the same getString, getInt and getDouble calls are made on the same columns. In the lists, every pass gets a fresh model from the call, so entries do not share an object.

One small thing has to travel with the assignments. Reading a column through getColumnIndex directly inside a getter trips the platform's Range lint check, so each new method carries the same SuppressLint annotation, which the file already imports. The list queries still read count that way. No new import is needed, because Cursor and both model classes are already used here. The public signatures are unchanged, so the activities and fragments that call these queries compile and behave as they do today.

For placement, I put both readers just before the first beacon query, after the height settings, so that they sit ahead of everything that uses them. The comment on readArea states that the store count is left to the caller, because otherwise someone adding another list of areas could reasonably assume that it is filled in. I keep the while with its break in queryLocation as it is, since turning it into an if is a separate matter of taste.

A test should pin down agreement between the queries. For one minor, queryLocation and querySignleBeaconByLocation should match on every column-backed field. For one area, the entry from queryArea, the entry from queryAreaByLocation and the result of querySignleAreaByLocation should match on coordinates, name and descriptions, with the count present in the two lists and left at its default in the single result. The existing tests already query beacon 102 and area 3, so those are natural rows to compare.

@@ -202,6 +202,46 @@
         }
     }
 
+    /**
+     * Builds a beacon from the td_beacon row the cursor is on. The caller moves and closes the
+     * cursor, and adds any data relative to a start point.
+     */
+    @SuppressLint("Range")
+    private BeaconModel readBeacon(Cursor cursor) {
+        BeaconModel model = new BeaconModel();
+        model.id = cursor.getInt(cursor.getColumnIndex("id"));
+        model.major = cursor.getInt(cursor.getColumnIndex("major"));
+        model.minor = cursor.getInt(cursor.getColumnIndex("minor"));
+        model.floorNum = cursor.getInt(cursor.getColumnIndex("floor_num"));
+        model.floorName = cursor.getString(cursor.getColumnIndex("floor_name"));
+        model.areaId = cursor.getInt(cursor.getColumnIndex("area_id"));
+        model.areaName = cursor.getString(cursor.getColumnIndex("area_name"));
+        model.x = cursor.getDouble(cursor.getColumnIndex("x"));
+        model.y = cursor.getDouble(cursor.getColumnIndex("y"));
+        model.p_x = cursor.getDouble(cursor.getColumnIndex("p_x"));
+        model.p_y = cursor.getDouble(cursor.getColumnIndex("p_y"));
+        model.logo = cursor.getString(cursor.getColumnIndex("logo"));
+        return model;
+    }
+
+    /**
+     * Builds an area from the td_area row the cursor is on. The caller moves and closes the
+     * cursor. storeCount is not a td_area column, so queries that select a count set it
+     * themselves.
+     */
+    @SuppressLint("Range")
+    private AreaModel readArea(Cursor cursor) {
+        AreaModel model = new AreaModel();
+        model.x = cursor.getDouble(cursor.getColumnIndex("x"));
+        model.y = cursor.getDouble(cursor.getColumnIndex("y"));
+        model.areaId = cursor.getInt(cursor.getColumnIndex("area_id"));
+        model.areaName = cursor.getString(cursor.getColumnIndex("area_name"));
+        model.areaDesc1 = cursor.getString(cursor.getColumnIndex("area_desc1"));
+        model.areaDesc2 = cursor.getString(cursor.getColumnIndex("area_desc2"));
+        model.areaDesc3 = cursor.getString(cursor.getColumnIndex("area_desc3"));
+        return model;
+    }
+
     public BeaconModel queryLocation(int minor) {
         return queryLocation( sqliteDatabase,  minor);
     }
@@ -218,19 +258,7 @@
             String sql = "select b.* from td_beacon b where b.minor = ?";
             Cursor cursor = sqliteDB.rawQuery(sql, new String[]{"" + minor});
             while (cursor.moveToNext()) {
-                model = new BeaconModel();
-                model.id = cursor.getInt(cursor.getColumnIndex("id"));
-                model.major = cursor.getInt(cursor.getColumnIndex("major"));
-                model.minor = cursor.getInt(cursor.getColumnIndex("minor"));
-                model.floorNum = cursor.getInt(cursor.getColumnIndex("floor_num"));
-                model.floorName = cursor.getString(cursor.getColumnIndex("floor_name"));
-                model.areaId = cursor.getInt(cursor.getColumnIndex("area_id"));
-                model.areaName = cursor.getString(cursor.getColumnIndex("area_name"));
-                model.x = cursor.getDouble(cursor.getColumnIndex("x"));
-                model.y = cursor.getDouble(cursor.getColumnIndex("y"));
-                model.p_x = cursor.getDouble(cursor.getColumnIndex("p_x"));
-                model.p_y = cursor.getDouble(cursor.getColumnIndex("p_y"));
-                model.logo = cursor.getString(cursor.getColumnIndex("logo"));
+                model = readBeacon(cursor);
                 break;
             }
             cursor.close();
@@ -256,19 +284,7 @@
             String sql = "select a.* from td_beacon a where a.minor = ?";
             Cursor cursor = sqliteDB.rawQuery(sql, new String[]{"" + minor});
             if (cursor.moveToNext()) {
-                model = new BeaconModel();
-                model.id = cursor.getInt(cursor.getColumnIndex("id"));
-                model.major = cursor.getInt(cursor.getColumnIndex("major"));
-                model.minor = cursor.getInt(cursor.getColumnIndex("minor"));
-                model.floorNum = cursor.getInt(cursor.getColumnIndex("floor_num"));
-                model.floorName = cursor.getString(cursor.getColumnIndex("floor_name"));
-                model.areaId = cursor.getInt(cursor.getColumnIndex("area_id"));
-                model.areaName = cursor.getString(cursor.getColumnIndex("area_name"));
-                model.x = cursor.getDouble(cursor.getColumnIndex("x"));
-                model.y = cursor.getDouble(cursor.getColumnIndex("y"));
-                model.p_x = cursor.getDouble(cursor.getColumnIndex("p_x"));
-                model.p_y = cursor.getDouble(cursor.getColumnIndex("p_y"));
-                model.logo = cursor.getString(cursor.getColumnIndex("logo"));
+                model = readBeacon(cursor);
                 // Bearing, height, distance and offsets are all measured from the start point to
                 // the beacon's x/y.
                 int rato = queryRoateByPoint(start_x, start_y, model.x, model.y);
@@ -306,15 +322,8 @@
             Cursor cursor = sqliteDB.rawQuery(sql, new String[]{"" + areaId});
             AreaModel model = null;
             while (cursor.moveToNext()) {
-                model = new AreaModel();
-                model.x = cursor.getDouble(cursor.getColumnIndex("x"));
-                model.y = cursor.getDouble(cursor.getColumnIndex("y"));
-                model.areaId = cursor.getInt(cursor.getColumnIndex("area_id"));
-                model.areaName = cursor.getString(cursor.getColumnIndex("area_name"));
+                model = readArea(cursor);
                 model.storeCount = cursor.getInt(cursor.getColumnIndex("count"));
-                model.areaDesc1 = cursor.getString(cursor.getColumnIndex("area_desc1"));
-                model.areaDesc2 = cursor.getString(cursor.getColumnIndex("area_desc2"));
-                model.areaDesc3 = cursor.getString(cursor.getColumnIndex("area_desc3"));
                 listModel.add(model);
             }
             cursor.close();
@@ -343,15 +352,8 @@
             // Uses the weak-signal height settings, which also stay in force for later queries.
             updateWhenLess();
             while (cursor.moveToNext()) {
-                model = new AreaModel();
-                model.x = cursor.getDouble(cursor.getColumnIndex("x"));
-                model.y = cursor.getDouble(cursor.getColumnIndex("y"));
-                model.areaId = cursor.getInt(cursor.getColumnIndex("area_id"));
-                model.areaName = cursor.getString(cursor.getColumnIndex("area_name"));
+                model = readArea(cursor);
                 model.storeCount = cursor.getInt(cursor.getColumnIndex("count"));
-                model.areaDesc1 = cursor.getString(cursor.getColumnIndex("area_desc1"));
-                model.areaDesc2 = cursor.getString(cursor.getColumnIndex("area_desc2"));
-                model.areaDesc3 = cursor.getString(cursor.getColumnIndex("area_desc3"));
                 int rato = queryRoateByPoint(start_x, start_y, model.x, model.y);
                 model.rato = rato;
                 model.random_height = updateHeight(rato);
@@ -393,14 +395,7 @@
             String sql = "select a.* from td_area a where a.area_id = ?";
             Cursor cursor = sqliteDB.rawQuery(sql, new String[]{"" + areaId});
             if (cursor.moveToNext()) {
-                model = new AreaModel();
-                model.x = cursor.getDouble(cursor.getColumnIndex("x"));
-                model.y = cursor.getDouble(cursor.getColumnIndex("y"));
-                model.areaId = cursor.getInt(cursor.getColumnIndex("area_id"));
-                model.areaName = cursor.getString(cursor.getColumnIndex("area_name"));
-                model.areaDesc1 = cursor.getString(cursor.getColumnIndex("area_desc1"));
-                model.areaDesc2 = cursor.getString(cursor.getColumnIndex("area_desc2"));
-                model.areaDesc3 = cursor.getString(cursor.getColumnIndex("area_desc3"));
+                model = readArea(cursor);
                 int rato = queryRoateByPoint(start_x, start_y, model.x, model.y);
                 model.rato = rato;
                 model.random_height = updateHeight(rato);
